The month header only understands two week start days. Any start-day preference other than 0 is drawn as a Monday start, so a week that should open on Saturday or on another day gets header labels that do not match that week. Hiding the weekend is also tied to these two layouts: it always picks fixed slots, and it never shows again a slot that was hidden under an earlier start day. The header should label its seven columns correctly for any start day from Sunday (0) to Saturday (6). Hiding the weekend should hide exactly the columns that hold Saturday and Sunday and leave every other column visible.

Today the header treats the start-day preference as a yes/no question. Both initializeViews and showWeekend compute bWeekStartSunDay as getCalendarWeekStartDay() == 0 and branch on it. In initializeViews every one of the seven setText calls carries its own ternary that picks either index i or index i+1, with the last slot wrapping to weekDayTypes[0]. showWeekend has two hand-written branches: one hides the views named sun and sat, the other hides the views named fri and sat.

The root cause is that the mapping from column to weekday is spelled out case by case instead of being computed. Each slot's label is really an offset from the start day modulo seven, and the two existing layouts are just the cases where the offset is 0 and 1. Anything else in the preference, such as a Saturday start, which is common in some regions, falls into the Monday branch and gives a header that disagrees with the week it sits over.

I want to turn the seven views into what they already are in practice, an ordered list of slots. The constructor can look up all seven ids once, in the order sun, mon, tue, wed, thr, fri, sat, and store them in an array. Then initializeViews is one loop in which slot i shows weekDayTypes[(start + i) % 7]. This also removes the repeated findViewById calls on every refresh. The views are the same objects either way, so caching them changes nothing a caller sees.

For showWeekend I use the same arithmetic. For each slot, the day it shows is (start + i) % 7, and it is a weekend slot when that day is 0 or 6. I considered keeping the three cached fields mSunView, mFriView and mSatView and adding more branches for each start day. That would mean seven hand-written cases, each one easy to get wrong. The fields are private and only serve these branches, so replacing them with the slot array costs no outside compatibility.

One more detail in showWeekend is worth settling while I rewrite it. Today, if the weekend is hidden under a Sunday start (sun and sat gone) and then hidden again after the preference moves to Monday, the sun view stays GONE. The code only ever touches the two slots it considers weekend. I want the non-weekend slots to be set VISIBLE on every call, so the header always reflects the current start day rather than a history of earlier calls. When bShow is true, all seven slots become visible. When it is false, exactly the two weekend slots are GONE.

Reading the preference goes into one small private method, so both entry points agree on the value. It returns the stored value when it lies between 0 and 6. For anything outside that range it returns 1, because today every non-zero value, including nonsense, is treated as a Monday start. Keeping that fallback means no stored value outside 0 to 6 changes meaning. 0 still means Sunday and 1 still means Monday, so nothing about the saved preference format changes.

Two worked examples. With start 1, the present code sets the view named sun to weekDayTypes[1], fri to weekDayTypes[6] and sat to weekDayTypes[0], and showWeekend(false) hides fri and sat. The new loop gives slot 0 (sun) index 1, slot 5 (fri) index 6 and slot 6 (sat) index (1+6)%7 = 0. The weekend test matches days 6 and 0 at slots 5 and 6, the same views. The other five slots are set VISIBLE, which they already are in that flow, so the Monday layout is unchanged. With start 6, the present code labels the slots Monday through Sunday as if it were a Monday start. The new code labels them weekDayTypes[6], [0], [1] through [5], so Saturday and Sunday open the week. showWeekend(false) hides slots 0 and 1, the views named sun and mon.

The string array still has to hold at least seven entries, 0 for Sunday up to 6 for Saturday. The comment above weekDayTypes currently describes only the two old index patterns, so I rewrite it to state the modulo rule. The class comment says the views are only ever shifted by one for a Monday start and that the Sunday, Friday and Saturday views are cached. Both statements become false, so that comment needs mending too.

The constructor's week-number handling stays as it is. The caller-facing surface also stays the same: the constructor signature, initializeViews(Context), showWeekend(boolean) and setSkinColor. The base calendar builder calls those three methods, and both the full and single builders construct the header with a context and the header layout, so nothing there needs to change. The header is only half of the picture, though. The grid rows and any preference screen probably still assume Sunday or Monday. Before start days 2 to 6 are offered to users, those places still have to be checked so the dates under each column agree with the labels.

A test should pin down the label order for start days 0, 1 and 6 against a seven-entry array. It should check that start 1 reproduces the present Monday order exactly. It should check that out-of-range values such as 7 or -1 behave like 1. For showWeekend it should check which two slots are GONE for each start day. It should also check the sequence of hiding under start 0 and then under start 1: after the second call the sun slot must be visible again.

I keep the naming style of the file, with an m prefix for fields, b for booleans and n for ints, tab indentation, and the compact ternary style inside setVisibility. I also add small constants for the day count and the Sunday and Saturday indexes, so the modulo and the weekend test read plainly.

@@ -1,9 +1,10 @@
 /*
  * Fills the weekday header above the month grid and keeps it in line with two preferences: the
  * week's start day and whether week numbers are shown. The seven text views are named Sunday to
- * Saturday, but when the week starts on Monday every slot shows the next weekday name. The Sunday,
- * Friday and Saturday views are cached so showWeekend can hide the two weekend slots. Both
- * initializeViews and showWeekend read the start day again on each call.
+ * Saturday, but they are really seven slots in display order: slot i shows the weekday that lies
+ * i days after the preferred start day, so any day from Sunday (0) to Saturday (6) can open the
+ * week. All seven slot views are cached so showWeekend can hide whichever two slots hold Saturday
+ * and Sunday. Both initializeViews and showWeekend read the start day again on each call.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Month;
 
@@ -19,17 +20,30 @@
 	private Context mContext = null;
 	private View mLayoutView = null;	
 	
-	private View mSunView = null;
-	private View mFriView = null;
-	private View mSatView = null;
+	private static final int DAY_COUNT = 7;
+	private static final int SUNDAY = 0;
+	private static final int SATURDAY = 6;
+	
+	// slot views in display order, named after their place in a week that starts on Sunday
+	private static final int[] DAY_VIEW_IDS = {
+		R.id.calendarmonthheader_textview_sun,
+		R.id.calendarmonthheader_textview_mon,
+		R.id.calendarmonthheader_textview_tue,
+		R.id.calendarmonthheader_textview_wed,
+		R.id.calendarmonthheader_textview_thr,
+		R.id.calendarmonthheader_textview_fri,
+		R.id.calendarmonthheader_textview_sat
+	};
+	
+	private View[] mDayViews = new View[DAY_COUNT];
 	
 	public MonthHeaderBuilder(Context ctx, View vwLayout) {
 		mContext = ctx;
 		mLayoutView = vwLayout;
 
-		mSunView = mLayoutView.findViewById(R.id.calendarmonthheader_textview_sun);
-		mFriView = mLayoutView.findViewById(R.id.calendarmonthheader_textview_fri);
-		mSatView = mLayoutView.findViewById(R.id.calendarmonthheader_textview_sat);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			mDayViews[i] = mLayoutView.findViewById(DAY_VIEW_IDS[i]);
+		}
 		
 		View vwWeekNum = mLayoutView.findViewById(R.id.calendarmonthheader_textview_weeknumber);
 		
@@ -41,54 +55,42 @@
 	
 	
 	public void initializeViews(Context ctx) {
-		// The array needs at least seven entries. With a Sunday start, slots sun to sat take
-		// indexes 0 to 6. With a Monday start they take 1 to 6 and then 0, so the last slot wraps
-		// to the first entry.
+		// The array needs at least seven entries, indexed 0 (Sunday) to 6 (Saturday). Slot i shows
+		// entry (start + i) % 7, so the slots after the one that holds Saturday wrap to the first
+		// entry.
 		String[] weekDayTypes = AllDataManager.getInstance(mContext).mResourceDataMgr.getWeekDayTypes();
 		
-		// calendar preference week start day
-		// 0: sunday 1: monday
-		boolean bWeekStartSunDay = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekStartDay() == 0;
+		int nStartDay = getWeekStartDay();
 		
-		TextView vwWeekDay = (TextView)mLayoutView.findViewById(R.id.calendarmonthheader_textview_sun);
-		vwWeekDay.setText(bWeekStartSunDay?weekDayTypes[0]:weekDayTypes[1]);
-		
-		vwWeekDay = (TextView)mLayoutView.findViewById(R.id.calendarmonthheader_textview_mon);
-		vwWeekDay.setText(bWeekStartSunDay?weekDayTypes[1]:weekDayTypes[2]);	
-	
-		vwWeekDay = (TextView)mLayoutView.findViewById(R.id.calendarmonthheader_textview_tue);
-		vwWeekDay.setText(bWeekStartSunDay?weekDayTypes[2]:weekDayTypes[3]);
-		
-		vwWeekDay = (TextView)mLayoutView.findViewById(R.id.calendarmonthheader_textview_wed);
-		vwWeekDay.setText(bWeekStartSunDay?weekDayTypes[3]:weekDayTypes[4]);
-		
-		vwWeekDay = (TextView)mLayoutView.findViewById(R.id.calendarmonthheader_textview_thr);
-		vwWeekDay.setText(bWeekStartSunDay?weekDayTypes[4]:weekDayTypes[5]);
-		
-		vwWeekDay = (TextView)mLayoutView.findViewById(R.id.calendarmonthheader_textview_fri);
-		vwWeekDay.setText(bWeekStartSunDay?weekDayTypes[5]:weekDayTypes[6]);
-		
-		vwWeekDay = (TextView)mLayoutView.findViewById(R.id.calendarmonthheader_textview_sat);
-		vwWeekDay.setText(bWeekStartSunDay?weekDayTypes[6]:weekDayTypes[0]);		
+		for (int i = 0; i < DAY_COUNT; i++) {
+			TextView vwWeekDay = (TextView)mDayViews[i];
+			vwWeekDay.setText(weekDayTypes[(nStartDay + i) % DAY_COUNT]);
+		}
 	}
 	
 	
 	public void showWeekend(boolean bShow) {
-		// calendar preference week start day
-		// 0: sunday 1: monday
-		boolean bWeekStartSunDay = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekStartDay() == 0;
+		int nStartDay = getWeekStartDay();
 		
-		// With a Monday start the weekend falls in the last two slots, the views named fri and
-		// sat, which show indexes 6 and 0.
-		if (bWeekStartSunDay) {
-			mSunView.setVisibility(bShow?View.VISIBLE:View.GONE);
-			mSatView.setVisibility(bShow?View.VISIBLE:View.GONE);
+		// The weekend slots are the ones showing Saturday or Sunday for the current start day.
+		// Weekday slots are always made visible, so a slot hidden under an earlier start day
+		// does not stay hidden.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			int nDay = (nStartDay + i) % DAY_COUNT;
+			boolean bWeekend = (nDay == SUNDAY || nDay == SATURDAY);
+			mDayViews[i].setVisibility((bShow || !bWeekend)?View.VISIBLE:View.GONE);
 		}
-		else {
-			mFriView.setVisibility(bShow?View.VISIBLE:View.GONE);
-			mSatView.setVisibility(bShow?View.VISIBLE:View.GONE);
-			
+	}
+	
+	// calendar preference week start day
+	// 0: sunday 1: monday ... 6: saturday
+	// Values outside that range keep the old behaviour of a Monday start.
+	private int getWeekStartDay() {
+		int nStartDay = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarWeekStartDay();
+		if (nStartDay < SUNDAY || nStartDay > SATURDAY) {
+			return 1;
 		}
+		return nStartDay;
 	}
 	
 	public void setSkinColor(CalendarData calData) {
